The buddy search screen is harder to follow than its behaviour warrants. Values used only while handling one scroll event are kept as fragment state. Ending a load is spelled out separately for success and for failure, and the handling of a result page sits under nested null checks that fetch the same items repeatedly. The input text size is also set in two near-identical branches. Please simplify this logic so that each rule is stated once and state lives only as long as it is needed. Paging, the loading indicator, text sizes and displayed results must stay exactly as they are.

The fragment has only a little real state: the adapter, the paging offset, the loading flag and the current subscription. The int declaration, however, puts visibleItemCount, totalItemCount and firstVisibleItem next to offset, and its comment has to explain that three of the four are scratch values filled by the scroll listener. A field that needs such an apology should not be a field. Anyone reading the class has to check whether those numbers survive between events, when in fact every idle event overwrites them before comparing them.

So I make them locals of onScrollStateChanged and leave offset alone in the declaration. Offset really does have to outlive a callback, because it counts the results already shown and is sent as the paging start. Its comment loses the sentence about the other three, which would otherwise be false.

In the same listener, the idle check and the isLoading check are two nested conditions with the three reads between them. Nothing uses those reads when a load is already running, so I join the two conditions and read the layout manager only when both hold. The one difference is that the getters are no longer called while loading. They only report layout state, so nothing is lost by skipping them, and the resulting decision is the same for every combination of scroll state and flag.

The comparison itself must not move. With 10 visible children from position 20 and 30 items, the present code computes 30 >= 30, sets isLoading and calls searchUsers; the new condition computes the same sum and does the same. With 8 visible from position 20 and 30 items, 28 >= 30 is false and neither version loads. An empty list is also worth a thought: the first visible position is then -1 with no children, so -1 >= 0 is false before and after. I drop only the redundant parentheses around the sum.

I keep the assignment of isLoading in front of searchUsers here. It would be tempting to fold the start of a load into a helper as well, but that would change when the flag is set relative to whatever searchUsers does first, and this work is meant to alter nothing a user can notice. The end of a load is different, because there the two copies are plainly the same two statements in the same order.

Those two statements are clearing isLoading and hiding loadingView, and they stand in both onError and onSuccess. If someone later adds a step to finishing a load and remembers only one of the callbacks, a failed request could leave the screen in a different state from a successful one, for instance with the indicator still showing. A small private method, finishSearchLoad, gives that rule one home. Both callbacks call it at the point where the statements stand now: after super.onError(e) on failure, and after the result has been applied on success.

I considered overriding some common completion hook on the subscriber instead, but I would have to check what BaseErrorSubscriber offers and in what order it calls things. A private method on the fragment depends on nothing of the sort and leaves the visible sequence intact. Making it private also keeps the outside view of the class unchanged; SearchTabFragment only obtains the fragment through newInstance(), which stays as it is.

The success path is where nesting costs the most. It tests usersResult for null, then tests getItems() for null, then calls getItems() again for the list and a third time for the size. I fetch the list once, falling back to null when there is no result, and test that single value. Both kinds of missing data then skip the same block, as they do today, and the load still finishes afterwards, so a later scroll can ask again. The comment that says so remains accurate.

Inside the block the order matters and I preserve it: the adapter is updated while offset still has its old value, and only then does offset advance. Suppose a new search returns a page of 30. Offset is 0, so setBuddies replaces the contents and offset becomes 30. If the next page holds 12, offset is 30, so addBuddies appends and offset becomes 42. Under the new lines those numbers are identical. An empty page adds 0 and leaves offset where it was, while a null list does not touch the adapter at all. I keep the raw List type, because tightening it depends on the item type the adapter accepts, and that is a separate question.

The text watcher repeats a whole setTextSize call in order to vary one number. I keep the call once and choose 17 or 12 inside it. Typing "a" gives length 1 and a size of 17 sp in both versions; clearing the field gives length 0 and 12 sp. Asking the Editable for its length directly gives the same count as converting it to a string first, so the conversion can go. The comment above already says that the size depends on the input length and still holds.

No strings, layout, request arguments or public signatures are involved. The risk is therefore confined to a slip in a condition or in ordering, which is why I stop at these spots and do not rearrange the rest of the screen along the way.

Tests should pin down the behaviour at the boundaries. An idle event with 28 of 30 rows reached must not load, one with 30 of 30 must, and neither may do so while isLoading is true. A success with a null result, one with null items and an error should each end with the flag cleared and the indicator gone. A first page followed by a second should replace and then append, with offset going from 0 to 30 to 42. For the input field, one check with text and one without is enough to cover both sizes.

@@ -63,10 +63,9 @@
 
     private BuddyListAdapter searchAdapter;
     /**
-     * offset counts the results already shown and is sent as the paging start. The other three are
-     * scratch values filled by the scroll listener.
+     * offset counts the results already shown and is sent as the paging start.
      */
-    private int visibleItemCount, totalItemCount, firstVisibleItem, offset = 0;
+    private int offset = 0;
     private boolean isLoading = false;
     private Disposable searchDisposable;
 
@@ -82,21 +81,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checked only when scrolling comes to rest, not on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    if (!isLoading) {
-                        // Treats the list as scrolled to the end when the visible block reaches
-                        // the last item. For example, 10 visible from position 20 with 30 items
-                        // gives 30 >= 30 and loads more.
-                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            // Set before the request so later idle events wait. The request's
-                            // onSuccess or onError clears it.
-                            isLoading = true;
-                            searchUsers();
-                        }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
+                    int visibleItemCount = layoutManager.getChildCount();
+                    int totalItemCount = layoutManager.getItemCount();
+                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+                    // Treats the list as scrolled to the end when the visible block reaches
+                    // the last item. For example, 10 visible from position 20 with 30 items
+                    // gives 30 >= 30 and loads more.
+                    if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                        // Set before the request so later idle events wait. The request's
+                        // onSuccess or onError clears it.
+                        isLoading = true;
+                        searchUsers();
                     }
                 }
             }
@@ -116,11 +113,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Change input font size depend on input characters length.
-                if (editable.toString().length() > 0) {
-                    searchInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                } else {
-                    searchInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                }
+                searchInputEditText.setTextSize(
+                        TypedValue.COMPLEX_UNIT_SP, editable.length() > 0 ? 17 : 12);
             }
         });
 
@@ -184,34 +178,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        isLoading = false;
-                        loadingView.setVisibility(View.GONE);
+                        finishSearchLoad();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<UsersResult> res) {
                         UsersResult usersResult = res.getResult();
-                        if (usersResult != null) {
-                            if (usersResult.getItems() != null) {
-                                List resultList = usersResult.getItems();
-                                // Offset 0 marks a new search, so old results are replaced; any
-                                // other value marks a next page.
-                                if (offset == 0) {
-                                    searchAdapter.setBuddies(resultList);
-                                } else {
-                                    searchAdapter.addBuddies(resultList);
-                                }
-                                // A page of 30 moves offset from 0 to 30, so the next scroll load
-                                // starts there. An empty page leaves offset unchanged.
-                                offset += usersResult.getItems().size();
+                        List resultList = usersResult != null ? usersResult.getItems() : null;
+                        if (resultList != null) {
+                            // Offset 0 marks a new search, so old results are replaced; any
+                            // other value marks a next page.
+                            if (offset == 0) {
+                                searchAdapter.setBuddies(resultList);
+                            } else {
+                                searchAdapter.addBuddies(resultList);
                             }
+                            // A page of 30 moves offset from 0 to 30, so the next scroll load
+                            // starts there. An empty page leaves offset unchanged.
+                            offset += resultList.size();
                         }
                         // Cleared even when the result or its items are null, so a later scroll
                         // can load again.
-                        isLoading = false;
-                        loadingView.setVisibility(View.GONE);
+                        finishSearchLoad();
                     }
                 });
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: allows the next one and hides the indicator.
+     */
+    private void finishSearchLoad() {
+        isLoading = false;
+        loadingView.setVisibility(View.GONE);
     }
 
     public static MainSearchBuddyFragment newInstance() {
